Uploading a diagnostics bundle gives the caller nothing between the start and the final result, so a screen cannot tell a slow upload from a stuck one. Callers should be able to follow an upload while it runs: when the bundle is being prepared, how much of it has been sent, and when only the server's answer is outstanding. Updates should stay modest in number even for a large bundle. Once the calling coroutine is cancelled, no further updates may arrive, and the rest of the bundle should not be sent. Existing calls must keep compiling and return the same results.

Today uploadLatestBundle takes only a Context and returns a Result<Receipt> when everything is over. In between, it writes the bundle, opens the connection, sends the body and waits for the answer, and none of these steps is observable. With a connect timeout of 15_000 ms and a read timeout of 30_000 ms, plus however long the body takes on a weak mobile link, the silence can last a good while. Whoever calls this can at best show an indeterminate spinner.

The cause sits in the line that sends the body. It hands the whole file to copyTo, which returns only after the last byte and offers no hook on the way. The same line explains a second awkwardness: copyTo is a blocking loop that knows nothing of coroutines. If the caller is cancelled early in the transfer, the rest of the file still goes out. Once there is a callback this matters more, because updates could otherwise reach a screen that has already gone away.

I want an optional onProgress parameter on the existing function, with an empty default. The call uploadLatestBundle(activity) in uploadDiagnosticsResult, and the tests that pass only app, then compile as they are and still get a Result<Receipt>. I considered returning a Flow that ends in the receipt, but that would force every caller to change how it consumes the outcome, and it would mix progress with the result. A callback keeps the Result as the only statement about success or failure.

A bare byte count would not be enough, because two of the three phases have no bytes to count. While the bundle is being exported its size is not known yet, and after the last byte the client only waits for the server. I therefore model progress as a small sealed class with Preparing, Sending and AwaitingReceipt. Sending carries sentBytes and totalBytes and derives percent from them, so a caller can show either form. The last phase is worth its own value: a bar resting at 100 percent while the server works would look exactly like the hang this is meant to rule out.

The sending itself becomes an explicit loop in sendBundle, with a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes and also what copyTo uses by default. The byte counts mean something because the connection is in fixed-length streaming mode, so the body is not collected in memory first. I take the file length once as totalBytes and use it both for that mode and for the percentage, so the declared length and the progress total cannot disagree.

Reporting every buffer would flood the caller on a large bundle, so after the first one at 0 bytes a Sending update goes out only when the whole percentage rises. Take a bundle of 20,000 bytes and reads that fill the buffer. Under the present code the caller learns nothing until the Result arrives. Under the new code it gets Preparing, then Sending with 0, 8192, 16384 and 20000 bytes, which is 0, 40, 81 and 100 percent, and then AwaitingReceipt. With 1,000,000 bytes there are 123 writes. The first one reaches 8192 bytes, still 0 percent, and triggers no update; in total there are 101 Sending updates, which is also the upper limit for any size.

For cancellation, every update passes through one local function that calls ensureActive before it invokes onProgress. A cancelled caller is therefore never called back after the check fails, and the transfer stops at the next percentage step instead of running to the end. The finally block still deletes the cached file. I expect runSuspendCatchingPreservingCancellation to let the CancellationException through, as its name says, though that still has to be checked. Cancellation does not interrupt the export or the wait for the response, because both remain plain blocking calls.

Some edges need stating. The callback runs on the upload's IO thread, so a caller that touches views has to switch threads itself, and a slow callback slows the transfer; the KDoc says where it runs. An exception thrown by the callback occurs inside the catching block, so it should come back as a failed Result, and I document that too. A total of zero would divide by zero in percent, so that case yields 100. Reaching 100 percent means only that the bytes are written: an HTTP error can still follow, and the status check after sending is unchanged.

A test should record the updates of a successful upload against a local server. It should pin that Preparing comes first and AwaitingReceipt last, that the percentages in between rise strictly from 0 to 100, and that the final sentBytes equals the receipt's size if the server reports the received length. A second test should cancel the coroutine from within a Sending update and check that no further update arrives. A third should answer with an error status and expect a failure even though AwaitingReceipt was seen. The present calls without a callback already cover the default.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
@@ -33,34 +34,92 @@
     )
 
     /**
+     * How far an upload has come: the bundle is being written, its bytes are being sent, or all of
+     * them are sent and only the server's answer is outstanding.
+     */
+    sealed class Progress {
+        object Preparing : Progress()
+
+        data class Sending(val sentBytes: Long, val totalBytes: Long) : Progress() {
+            val percent: Int
+                get() = if (totalBytes > 0) (sentBytes * 100 / totalBytes).toInt() else 100
+        }
+
+        object AwaitingReceipt : Progress()
+    }
+
+    /**
      * Writes a fresh bundle to the cache folder, posts it as application/zip (its name in
      * X-Bundle-Name, the application id in X-Upload-Source) and parses the JSON answer. Any HTTP
      * error or unreadable answer comes back as a failure.
+     *
+     * [onProgress] runs on the upload's IO thread, and an exception from it fails the upload. It is
+     * not called once the coroutine is cancelled; a transfer under way then stops.
      */
-    suspend fun uploadLatestBundle(context: Context): Result<Receipt> = withContext(Dispatchers.IO) {
+    suspend fun uploadLatestBundle(
+        context: Context,
+        onProgress: (Progress) -> Unit = {}
+    ): Result<Receipt> = withContext(Dispatchers.IO) {
         runSuspendCatchingPreservingCancellation {
             val bundleFile = File(context.cacheDir, "diagnostics-upload.zip")
+            val report: (Progress) -> Unit = { progress ->
+                ensureActive()
+                onProgress(progress)
+            }
             try {
+                report(Progress.Preparing)
                 val bundleName = FileLog.exportDiagnosticBundle(bundleFile).getOrThrow()
-                postBundle(bundleFile, bundleName)
+                postBundle(bundleFile, bundleName, report)
             } finally {
                 bundleFile.delete()
             }
         }
     }
 
-    private fun postBundle(bundleFile: File, bundleName: String): Receipt {
+    /**
+     * Streams the bundle into the request body, reporting whenever the whole percentage rises.
+     */
+    private fun sendBundle(
+        connection: HttpURLConnection,
+        bundleFile: File,
+        totalBytes: Long,
+        report: (Progress) -> Unit
+    ) {
+        var reported = Progress.Sending(0L, totalBytes)
+        connection.outputStream.use { output ->
+            report(reported)
+            bundleFile.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sentBytes = 0L
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    output.write(buffer, 0, count)
+                    sentBytes += count
+                    val progress = Progress.Sending(sentBytes, totalBytes)
+                    if (progress.percent > reported.percent) {
+                        reported = progress
+                        report(progress)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
+    private fun postBundle(bundleFile: File, bundleName: String, report: (Progress) -> Unit): Receipt {
         val connection = URL(ingestUrl).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
             connection.connectTimeout = 15_000
             connection.readTimeout = 30_000
-            connection.setFixedLengthStreamingMode(bundleFile.length())
+            val totalBytes = bundleFile.length()
+            connection.setFixedLengthStreamingMode(totalBytes)
             connection.setRequestProperty("Content-Type", "application/zip")
             connection.setRequestProperty("X-Bundle-Name", bundleName)
             connection.setRequestProperty("X-Upload-Source", BuildConfig.APPLICATION_ID)
-            connection.outputStream.use { output -> bundleFile.inputStream().use { it.copyTo(output) } }
+            sendBundle(connection, bundleFile, totalBytes, report)
+            report(Progress.AwaitingReceipt)
             val code = connection.responseCode
             if (code !in 200..299) {
                 val detail = connection.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()
